Coroutine names get lost when contexts are combined. nameOf always returns null, so anything that wants a coroutine's name gets nothing even when the context carries one. newCoroutineContext is meant to add debug information (it passes appendContextDebug), yet a name given for a new coroutine simply replaces the scope's name.

Wanted: nameOf reports the context's coroutine name. Names built by newCoroutineContext show the chain from the scope's name down to the child's name. plusContext keeps plain override behaviour. Contexts without names behave exactly as today.

Today nameOf ignores its argument and returns null. Code that derives a readable name from a context, as the scope base class does when it calls nameOf(context), never gets a value, even when the context holds a kotlinx CoroutineName. That element is the standard way to name a coroutine, so returning its name is the obvious reading of what nameOf should do. An empty name is treated like no name, because an empty label is no more useful to a caller than null.

The merge path has a deeper gap. mergeContexts chooses between left.plus(right) and an element-by-element fold by calling hasCoroutineElement on each side. That helper folds from Boolean.FALSE through BooleanRequestHandler, which forwards to foldBoolean. foldBoolean returns b unchanged, so a fold that starts at FALSE always ends at FALSE. hasCoroutineElement is therefore false for every context. The slow branch of mergeContexts never runs, and plusContext always takes its plain plus. Even if the slow branch did run, foldPlus ignores both the Ref and the appendContextDebug flag and only adds the element. The machinery for per-element merging exists, but nothing decides anything.

The flag name appendContextDebug, which newCoroutineContext sets to true and plusContext sets to false, points at what the slow path is for. When a coroutine is started inside a scope, its debug identity should be appended to the scope's, not replace it. A name is the one piece of debug identity this code can handle with what it already has. So the slow path becomes the place where two CoroutineName elements meet.

I make the decision real by having foldBoolean return true once b is true or the element is a CoroutineName. With the signature unchanged, BooleanRequestHandler keeps working as it is, and hasCoroutineElement now means "this context carries a name". foldPlus already receives the shared Ref and the flag. When the flag is set, the element is a CoroutineName, and the right-hand context still held in q.element has a name too, it joins the two names into a new CoroutineName. It then drops the right-hand name from q.element with minusKey, so that coroutineContext.plus(q.element) at the end of mergeContexts does not put the child name back over the joined one. In every other case it adds the element as before. The existing comment in mergeContexts already says the step may replace q.element and that this matters before the right side is refolded. That comment now describes something that actually happens, and I extend it to say why.

I keep the joining inside foldPlus instead of post-processing the result of left.plus(right). By then the left name has already been overwritten, so a second pass would have to look the parent name up again in the original left context. The Ref exists to carry exactly this kind of hand-off between the two folds. Using it keeps one traversal and leaves the order of operations in mergeContexts untouched.

The joining rule lives in one small helper. Names are joined with "/". An empty side yields the other side. A child name equal to the parent name, or already starting with the parent name followed by the separator, is kept as it is. That last guard matters because callers can pass a scope's own context, or a context derived from it, back into newCoroutineContext. Without the guard, a scope named "worker" merged with a context also named "worker" would become "worker/worker", and each nesting would repeat the prefix.

Example: the scope context holds CoroutineName("worker") and the given context holds CoroutineName("fetch") and no Job2.Key element. Under the present code, hasCoroutineElement is false on both sides, so the result is left.plus(right) with the name "fetch". The default dispatcher is then added because there is no Job2.Key element, and nameOf on the result returns null. Under the new code, both sides report a name, so the fold runs and foldPlus sees the left "worker" while q.element still holds "fetch". It produces CoroutineName("worker/fetch") and strips "fetch" from q.element. The dispatcher step is the same, and nameOf returns "worker/fetch".

Second example: plusContext with the same two contexts. Before, it returned plus.plus(context) with the name "fetch". Now hasCoroutineElement(context) is true, so it goes through mergeContexts with the flag false. foldPlus then adds each left element plainly, q.element keeps its "fetch", and the final plus lets "fetch" win. The set of elements is the same as before. Only the internal order of the combined context may differ, and lookups by key do not depend on that order.

Contexts without any CoroutineName behave as before on both entry points, because hasCoroutineElement stays false and the fast path still runs. The calls that build a context for a new coroutine from GlobalScope.instance probably go through a scope context without a name. In that case only the right-hand name is present, the left fold adds nothing special, and the result carries the right name unchanged, exactly as left.plus(right) would.

Some cases have to hold. If only the left side has a name, q.element has nothing to join, so the left name is kept and the right side adds none, same as plus. If only the right side has a name, the left fold never meets a CoroutineName and the right name is appended at the end. When the joined name is stripped and the right context held nothing else, minusKey leaves an empty context. Refolding that with FoldPlusStep returns the empty initial context, and the final plus is a no-op. The identity check against the default dispatcher in newCoroutineContext is unaffected, since a merged context carrying a name is never that dispatcher instance.

The comments have to follow the behaviour. The docs of nameOf, foldBoolean and foldPlus describe the old do-nothing semantics, and each would become false, while the file header, the docs of hasCoroutineElement, mergeContexts and newCoroutineContext, and the fast-path remark would stay true but say nothing about names. foldPlus now uses q and b, so its comment about ignoring them goes. One import is needed, for kotlinx.coroutines.CoroutineName, which comes from the coroutines library the file already uses for CoroutineScope. The access$ bridges keep their signatures, so FoldWithRefStep, FoldPlusStep and BooleanRequestHandler compile unchanged.

Tests should pin down several things. nameOf returns null for an empty context and for an empty name, and returns the name otherwise. newCoroutineContext joins "worker" and "fetch" into "worker/fetch". It does not repeat a name when the child equals the parent or already carries the parent prefix. It keeps the left name when the right has none. plusContext still lets the right name win. A context with no names still gets the default dispatcher exactly when it is not that dispatcher instance itself and has no Job2.Key element.

@@ -2,37 +2,57 @@
  * Builds and combines Kotlin coroutine contexts, and records suspension points for caller
  * tracking. plusContext and newCoroutineContext both depend on mergeContexts. mergeContexts first
  * uses hasCoroutineElement to decide between a plain plus and an element-by-element fold, sharing
- * a Ref between the two folds. findCaller and probeCoroutineSuspended walk a continuation's caller
+ * a Ref between the two folds. The element-by-element fold exists for CoroutineName: when
+ * appendContextDebug is set, a name on the right is appended to the name on the left instead of
+ * replacing it, so a child coroutine's name shows the chain of scopes it was started from. nameOf
+ * reads that name back. findCaller and probeCoroutineSuspended walk a continuation's caller
  * frames and store the context and result in the first CallerFrameHolder found.
  */
 package app.core;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class CoroutineContextsKt {
-    /**
-     * Always returns null, whatever context is passed.
-     */
+    /** Placed between a parent name and a child name when mergeContexts joins them. */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * Returns the name carried by the context's CoroutineName element, or null when the context
+     * has no such element or its name is empty. Names built by newCoroutineContext hold the whole
+     * chain of parent names joined with NAME_SEPARATOR.
+     */
+    @Nullable
     public static final String nameOf(CoroutineContext context) {
-        return null;
-    }
-
-    /**
-     * Folds from FALSE with BooleanRequestHandler; the Boolean it ends with decides whether
-     * mergeContexts takes its slow path.
+        final CoroutineName element = context.get(CoroutineName.Key);
+        if (element == null) {
+            return null;
+        }
+        final String name = element.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Folds from FALSE with BooleanRequestHandler, which reports true once any element is a
+     * CoroutineName; the Boolean it ends with decides whether mergeContexts takes its slow path.
      */
     private static final boolean hasCoroutineElement(final CoroutineContext fold) {
         return (Boolean) fold.fold(Boolean.FALSE, new BooleanRequestHandler());
     }
 
     /**
-     * Falls back to left.plus(right) when neither side reports elements through
-     * hasCoroutineElement; otherwise it rebuilds both sides element by element.
+     * Falls back to left.plus(right) when neither side carries a CoroutineName according to
+     * hasCoroutineElement; otherwise it rebuilds both sides element by element so that, with
+     * appendContextDebug set, the two names are joined instead of the right one replacing the
+     * left one. Without appendContextDebug the right name still wins, as with a plain plus.
      */
     @NonNull
     private static final CoroutineContext mergeContexts(
@@ -44,6 +64,8 @@
         if (hasElements || rightHasElements) {
             // The Ref starts as the whole right context and is handed to the left-side fold step,
             // so whatever that step leaves in it is what gets folded and appended afterwards.
+            // When the step joins two names it drops the right-hand name from the Ref, so the
+            // joined name is not overwritten by the right-hand one when the Ref is appended.
             final Ref.ObjectRef q = new Ref.ObjectRef();
             q.element = right;
             final CoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
@@ -57,20 +79,20 @@
             final CoroutineContext coroutineContext2 = coroutineContext.plus((CoroutineContext) q.element);
             return coroutineContext2;
         }
-        // Fast path where neither side reported elements.
+        // Fast path where neither side carries a CoroutineName, so there is nothing to join.
         final CoroutineContext coroutineContext2 = left.plus(right);
         return coroutineContext2;
     }
 
     /**
-     * Returns b unchanged; the element argument has no effect on the result.
+     * Returns true once b is true or the element is a CoroutineName, so a fold started from FALSE
+     * tells whether the context carries a name that mergeContexts may have to join.
      */
     private static final boolean foldBoolean(final boolean b, final CoroutineContext.Element element) {
-        boolean b2 = true;
-        if (!b) {
-            b2 = false;
-        }
-        return b2;
+        if (b) {
+            return true;
+        }
+        return element instanceof CoroutineName;
     }
 
     /**
@@ -93,7 +115,9 @@
      * Merges the scope's context with the given one, with appendContextDebug set to true. The
      * default dispatcher is added only when the merged result is not that dispatcher instance
      * itself and has no Job2.Key element; in every other case the merged context is returned
-     * unchanged.
+     * unchanged. When both the scope's context and the given one carry a CoroutineName, the
+     * result carries the scope's name and the given name joined with NAME_SEPARATOR rather than
+     * the given name alone; a given name that already equals or extends the scope's name is kept.
      */
     @NonNull
     public static final CoroutineContext newCoroutineContext(@NonNull final CoroutineScope extension, @NonNull final CoroutineContext context) {
@@ -114,13 +138,44 @@
     }
 
     /**
-     * Ignores q and b and returns the context plus the element; the extra parameters only match
-     * the signature the fold steps call.
+     * Adds the element to the context. When b (appendContextDebug) is set, the element is a
+     * CoroutineName and the right-hand context still held in q carries a name too, the two names
+     * are joined into one element and the right-hand name is removed from q, so that it is not
+     * added again when q is appended afterwards. In every other case the element is added as it is.
      */
     @NonNull
     private static final CoroutineContext foldPlus(Ref.ObjectRef q, boolean b, @NonNull final CoroutineContext coroutineContext, @NonNull final CoroutineContext.Element element) {
+        if (b && element instanceof CoroutineName) {
+            final CoroutineContext remaining = (CoroutineContext) q.element;
+            final CoroutineName childName = remaining.get(CoroutineName.Key);
+            if (childName != null) {
+                final String joined = joinNames(((CoroutineName) element).getName(), childName.getName());
+                q.element = remaining.minusKey(CoroutineName.Key);
+                return coroutineContext.plus(new CoroutineName(joined));
+            }
+        }
         final CoroutineContext plus = coroutineContext.plus(element);
         return plus;
+    }
+
+    /**
+     * Joins a parent name and a child name with NAME_SEPARATOR. An empty side yields the other
+     * side, and a child name that already equals the parent name or starts with the parent name
+     * and the separator is kept as it is, so merging a scope's context back into itself does not
+     * repeat the parent name.
+     */
+    @NonNull
+    private static final String joinNames(@NonNull final String parent, @NonNull final String child) {
+        if (parent.isEmpty()) {
+            return child;
+        }
+        if (child.isEmpty() || child.equals(parent)) {
+            return parent;
+        }
+        if (child.startsWith(parent + NAME_SEPARATOR)) {
+            return child;
+        }
+        return parent + NAME_SEPARATOR + child;
     }
 
     @NonNull
